The userBlocked field in the response meta is only understood when it arrives as a JSON boolean. If it arrives as a number, it is always read as false, so 1 silently means "not blocked". The hasNext flag next to it already accepts both forms. Please make userBlocked accept a number as well: zero means not blocked, any other whole number means blocked, and a number sent as a string counts the same way. Booleans and non-numeric strings must read as they do today, and hasNext must keep storing exactly the values it stores now.

The two flags in this object are read by different rules. For hasNext the code first tries getAsInt and, if that throws NumberFormatException or ClassCastException, falls back to getAsBoolean and maps the answer to 1 or 0. For userBlocked it calls getAsBoolean directly. The comment beside that call admits the consequence: Gson parses the text of a number with Boolean.parseBoolean, and no number's text is "true", so every number comes out as false.

That is a poor way to fail, because nothing signals it. An input of {"userBlocked": 1} gives setUserBlocked(false) today, the same result as {"userBlocked": 0}, and no exception is thrown. Whoever consumes the Meta has no way to tell that a blocked state was sent and lost. Since hasNext is already prepared for either form, it is reasonable for the other flag in the same object to be equally tolerant. I don't know that the server sends userBlocked as a number today, so I treat this as added tolerance and not as a fix for an observed payload.

The rule I need already exists inside the hasNext case, so I move it into a private static method, readFlag, and call it from both cases. Copying the try and catch into the userBlocked case would also work, but then two copies of a slightly subtle fallback could drift apart. Checking isNumber on the primitive is another option, but it would treat "1" in quotes differently from hasNext, which accepts it through getAsInt.

The return type deserves some care. A boolean-returning method looks more natural for a flag, but hasNext stores the number it receives: 2 is stored as 2, not as 1. Collapsing that to 1 would change a result that other code may depend on. So readFlag returns an int and passes numbers through untouched, and only the userBlocked case reduces it to a boolean, by comparing with 0. Passing an int to setHasNext where an Integer local was passed before compiles whether the setter takes the primitive or the boxed type.

With the new lines, {"userBlocked": 1} makes readFlag return 1, and 1 != 0 gives setUserBlocked(true). {"userBlocked": true} makes getAsInt throw NumberFormatException, the fallback yields 1, and the result is true as before. For false the fallback yields 0, so the result remains false. For hasNext, 1 stores 1, true stores 1 and false stores 0, exactly as now.

Some less common inputs change too, and I want that to be deliberate. The string "1" for userBlocked reads as false today and will read as true, in line with hasNext. A negative number counts as blocked, because I test for non-zero and not for 1. A fraction is cut to an int first, so 0.5 still reads as false. A string such as "yes" fails the int parse, getAsBoolean answers false, and the flag stays false. A JSON null still fails as it does now, since Gson refuses both getAsInt and getAsBoolean on it with the same kind of exception; I leave that alone.

The comments have to follow the code. The remark that a number reads as false becomes untrue and is replaced with the new rule, and the explanation of the boolean fallback moves along with the logic it describes. The summary at the top gains a sentence saying that both flags take either form. GsonModule registers this class for Meta through its no-argument constructor, and that registration needs no adjustment, since the only new member is private.

A test should pin userBlocked for 1, 0, true, false, "1" and "yes", expecting true, false, true, false, true and false. It should also pin hasNext for 2, true and false, expecting 2, 1 and 0. The case of 2 matters most there, because it would catch anyone later simplifying the shared method to return a boolean.

@@ -2,7 +2,8 @@
  * Builds a Meta from a JSON object by reading four known keys and skipping all others. Gson calls
  * it whenever a Meta is deserialized, once the adapter is registered. A null element gives null.
  * An element that is not an object, JSON null included, gives an empty Meta with every field
- * unset.
+ * unset. The two flags, hasNext and userBlocked, may each come as a number or as a boolean; see
+ * readFlag.
  */
 package bz.epn.cashback.epncashback.core.network.adapter;
 
@@ -47,29 +48,16 @@
                             meta.setCount(value.getAsInt());
                             break;
                         case "hasNext":
-                            // The flag may come either as a number or as a boolean
-                            Integer isHasNext;
-                            try {
-                                // For a boolean, Gson parses the text "true" or "false" as an int
-                                // and throws NumberFormatException, which sends control to the
-                                // fallback. Example: 1 stores 1, true stores 1 and false stores 0.
-                                isHasNext = value.getAsInt();
-
-                            } catch (NumberFormatException | ClassCastException e) {
-                                // For a string that is not a boolean, getAsBoolean returns false
-                                // rather than throwing, so such a value is stored as 0.
-                                isHasNext = value.getAsBoolean() ? 1 : 0;
-                            }
-
-                            meta.setHasNext(isHasNext);
+                            // Stored as a number: 1 stores 1, true stores 1 and false stores 0.
+                            meta.setHasNext(readFlag(value));
                             break;
                         case "totalFound":
                             meta.setTotal(value.getAsInt());
                             break;
                         case "userBlocked":
-                            // A number reads as false here, because Gson parses its text with
-                            // Boolean.parseBoolean.
-                            meta.setUserBlocked(value.getAsBoolean());
+                            // Stored as a boolean: zero and false mean not blocked, any other
+                            // number and true mean blocked.
+                            meta.setUserBlocked(readFlag(value) != 0);
                             break;
                     }
                 }
@@ -77,4 +65,21 @@
         }
         return meta;
     }
+
+    /*
+     * Reads a flag that may come either as a number or as a boolean. A number is returned as it
+     * is, without being reduced to 0 or 1. A boolean gives 1 for true and 0 for false.
+     */
+    private static int readFlag(JsonElement value) {
+        try {
+            // For a boolean, Gson parses the text "true" or "false" as an int and throws
+            // NumberFormatException, which sends control to the fallback.
+            return value.getAsInt();
+
+        } catch (NumberFormatException | ClassCastException e) {
+            // For a string that is not a boolean, getAsBoolean returns false rather than
+            // throwing, so such a value gives 0.
+            return value.getAsBoolean() ? 1 : 0;
+        }
+    }
 }
